Text parts still show stray blank space around their content. Only one leading pair of breaks, in one exact spelling, is dropped from the HTML. Further breaks, breaks written differently, and any blank lines at the end all turn into empty lines on screen, and a part made only of breaks still takes up room. A text part should start at its first line of real content and end at its last visible character, however the blank space was written. Blank lines inside the text, indentation of the first line and styling must survive. A part with nothing to read should take no space.

The clean-up today works on the HTML source. It asks whether the text starts with the literal string of two breaks, each written with a space and a slash, and if so cuts that string off once. The comment beside it admits the limit: four leading breaks leave two. Nothing in the same place looks at the end of the text, and a break spelled without the space or the slash does not match at all.

The result then goes straight through Html.fromHtml and into the TextView. Every break that survives becomes a newline in the parsed text, and a closing paragraph also leaves newlines behind it. The TextView draws those as empty lines, so the gap above or below a part depends on how its author happened to write the markup rather than on anything meant for the reader.

I could widen the source check with a loop or a regular expression, but that means listing every spelling of a break, with whitespace between them, plus empty paragraphs and non-breaking space entities, and it still misses the newlines the parser itself adds after a paragraph. Once parsed, all of these are plain characters. Trimming the parsed text covers every form with one rule, and it cannot cut a tag in half.

The parsed text carries spans, so calling trim on a String is out: bold, links and quotes would be lost. SpannableStringBuilder deletes a range in place and moves the remaining spans along with the text. Building one from the result of Html.fromHtml also removes the cast to Spannable, which only holds as long as the parser returns a type that happens to implement it. A SpannableStringBuilder is itself a Spannable, so LinkHandler.beautifyLinks still receives what it needs.

The two ends need different rules. At the end, everything after the last visible character is useless, so all of it goes. At the start, I only want to drop whole blank lines. If the first real line begins with non-breaking spaces, those are probably deliberate indentation, so the cut stops just after the last newline that comes before any visible character. Trimming the end first means a text with no visible character is already empty when the start is examined, and the second step has nothing left to do.

What counts as blank also needs care. Character.isWhitespace covers newlines and ordinary spaces but deliberately excludes the non-breaking space, which HTML uses freely to pad empty lines. Character.isSpaceChar includes it, so I accept either. The placeholder character the parser inserts for an image is neither, so a text that consists only of an image still counts as content and stays on screen.

Take four breaks in the recognised spelling, then Hello, then one more break. Today the first pair is cut, and the parser yields two newlines, Hello and one newline, so the part shows two empty lines above the word and one below. With the trimming, the end loses its newline, the start loses both of its own, and only Hello remains. A paragraph containing Hello parses to the word followed by newlines today, and it too comes out as plain Hello.

Now take one break, two non-breaking spaces and Item. The source check does not match, since it needs two breaks, so today an empty line stands above the item. Afterwards the newline is gone and the two non-breaking spaces remain in front of the word. A source of exactly two breaks is reduced to an empty string today, yet an empty TextView is still laid out and keeps its height; that is the case where the whole part has to disappear.

For that case I set the visibility of the part itself to GONE once the text is in place, since TextViewPart is a FrameLayout and hiding only the inner view could leave its own padding. I keep the return value at true. It is documented as whether the part was created, and it was; answering false could push whoever inflates it onto a failure path, which is not what a harmless blank fragment deserves.

The source check can stay as it is. Cutting one leading pair before parsing leads to the same trimmed text as leaving it in, so it does no harm, and other code in the package might read the shortened text. Only its comment needs to say that the rest is dealt with after parsing. ViewPartFactory constructs the part from a definition and then sets the link handler and selectability; none of those calls change, because all the new work happens during inflation.

Tests should pin down the parsed and trimmed text for several leading breaks, mixed spellings, trailing breaks, a closing paragraph and a padded blank line made of non-breaking spaces. They should also check that blank lines between two sentences survive, that first-line indentation survives, and that a bold or link span still covers the same words after a leading cut. A quote at the very end deserves a case of its own, because its paragraph span may reach into the newlines being deleted. Finally, a breaks-only source should give a GONE part with inflate still returning true, and an ordinary text should leave the part visible.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
 
 /**
  * A ViewPart that shows one chunk of HTML as styled text in a TextView.
+ *
+ * Blank lines around the content are not shown, and a chunk without any content takes no space.
  */
 public class TextViewPart extends FrameLayout implements ViewPart {
 
@@ -39,8 +42,8 @@
 
         // remove clutter
         if (text.startsWith("<br /><br />")) {
-            // Only one leading pair of breaks is stripped, so a text starting with four breaks
-            // keeps two.
+            // Only one leading pair of breaks is stripped here. Whatever blank space is left
+            // around the content is trimmed after parsing, see parseText.
             text = text.substring("<br /><br />".length());
         }
     }
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Display the HTML-Text
+     * Display the HTML-Text without the blank space around it. The part is hidden if nothing
+     * is left to read.
      *
      * @param layoutInflater The inflater
      * @return Whether created
@@ -74,8 +78,7 @@
         layoutInflater.inflate(R.layout.view_part_text, this, true);
 
         TextView textView = (TextView) findViewById(R.id.text);
-        // The cast assumes Html.fromHtml returns a Spannable, because beautifyLinks needs one.
-        Spannable html = (Spannable) Html.fromHtml(text);
+        Spannable html = parseText();
 
         if (linkHandler != null) {
             html = LinkHandler.beautifyLinks(html);
@@ -93,6 +96,60 @@
 
         textView.setText(html);
 
+        if (html.length() == 0) {
+            // An empty TextView would still be as high as one line.
+            setVisibility(GONE);
+        }
+
         return true;
     }
+
+    /**
+     * Parse the HTML and trim the blank space around the content
+     *
+     * @return The styled text, empty if there is no content
+     */
+    private Spannable parseText() {
+        // Trimming the parsed text covers every spelling of a break as well as the newlines
+        // that the parser adds after a paragraph. The builder keeps the spans in place.
+        SpannableStringBuilder html = new SpannableStringBuilder(Html.fromHtml(text));
+
+        trimEnd(html);
+        trimStart(html);
+
+        return html;
+    }
+
+    /**
+     * Remove everything after the last visible character
+     */
+    private static void trimEnd(SpannableStringBuilder html) {
+        int end = html.length();
+
+        while (end > 0 && isBlank(html.charAt(end - 1))) {
+            end--;
+        }
+
+        html.delete(end, html.length());
+    }
+
+    /**
+     * Remove the blank lines before the content, but keep the indentation of its first line
+     */
+    private static void trimStart(SpannableStringBuilder html) {
+        int start = 0;
+
+        for (int i = 0; i < html.length() && isBlank(html.charAt(i)); i++) {
+            if (html.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+
+        html.delete(0, start);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
